Tapping a message whose web url cannot be opened throws out of the click handler, while the same failure for an in-app URI only leaves an anonymous stack trace. A failed launch should never crash the screen, and the log should say which url failed.

performItemClick starts an activity in two branches, and they treat failure differently. The URI branch wraps startActivity in a try with a catch for Exception, prints the trace and drops the click. The webview branch puts the url in an extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. If no activity accepts that intent, ActivityNotFoundException leaves the method and, unless a caller catches it, takes the app down. The url probably arrives with the message, so a tap on content should not be able to do that.

I give the webview launch the same policy its sibling already has: catch Exception, record it, drop the click. Catching only ActivityNotFoundException would be tighter, but the two branches would then still disagree on every other launch failure. One try around both branches would also work, yet it would lose the chance to say which kind of launch failed. In both places I report through Log.e with a fixed tag, the url and the exception, because printStackTrace gives no tag to filter on and no statement of what was being opened. The full trace is still kept.

Take "http:page" going to the webview with no activity to receive it. Today the exception escapes performItemClick; afterwards the method returns normally and the log reads "Failed to open url in webview: http:page" with the trace. Take "app:detail" with no match: today only a bare trace is printed; afterwards the same trace follows "Failed to open uri: app:detail". The URI message uses url as it stands when the launch fails, so a final slash may already be gone from it, which matches what was actually attempted.

Successful launches build and start the same intents as before. The visible difference for a caller is that a failed webview launch no longer throws, so any subclass relying on that exception would have to be checked, though I think that is unlikely. A test should use a context whose startActivity throws, call performItemClick once per branch, and assert that neither call throws and that each logs its url.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import io.rong.mcenter.messages.views.MCImageView;
 
 public class MCImageTextBtnBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
+
+    private static final String TAG = "MCImageTextBtnProvider";
 
     /**
      * Cached child views: the cover image, the title, and the action text found under tv_action.
@@ -113,7 +116,13 @@
                 intent.putExtra("url", url);
                 // NEW_TASK lets the launch work from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // Without a webview activity to take the intent, startActivity throws; the
+                    // failure is logged and the click is dropped, as for a URI below.
+                    Log.e(TAG, "Failed to open url in webview: " + url, e);
+                }
             } else {
                 try {
                     if (url.endsWith("/")) {
@@ -124,9 +133,9 @@
                     intent.setPackage(view.getContext().getPackageName());
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    // An unmatched URI throws from startActivity; the exception is printed and the
-                    // click is dropped.
-                    e.printStackTrace();
+                    // An unmatched URI throws from startActivity; the failure is logged with the
+                    // URI that was tried and the click is dropped.
+                    Log.e(TAG, "Failed to open uri: " + url, e);
                 }
             }
         }
